The interstitial slot can stay empty for good. When a load fails, the slot is emptied and nothing asks for a new ad. A tap with an empty slot just runs the screen's next step, so the app keeps showing no interstitials until something else happens to reload. Loads that overlap can each send a request. An ad held for a long time is still shown even though it may have gone stale.

The manager should recover from failed loads on its own and refill after an empty tap. It should keep only one request in flight and drop a stale ad rather than show it.

Today `loadAd` always reads the stored settings and fires a request. The callback either stores the result in `loadedAd` or, on failure, sets `loadedAd` to null. After that failure nothing runs. In `showAd`, a null `loadedAd` makes it call `listener.onComplete()` and return. Only the success and show-failure paths inside the show callback call `loadAd(activity)` again. So one failed load stops interstitials for the rest of the process, unless some other code calls `loadAd` again, and that probably happens only at startup.

Take an example. The device is offline at launch, so the first load fails and `loadedAd` is null. The user taps through a dozen screens. Each screen reaches `showAd`, each gets `onComplete()` at once, and no request is ever sent again, even after the network is back. With the new lines, the failure schedules retries at 2000 ms, 4000 ms and 8000 ms. If all three fail, the next tap that reaches `showAd` with an empty slot starts a fresh load and a fresh round of retries.

The fix has three parts. A failed load is retried a bounded number of times. `showAd` starts a load whenever it finds nothing to show. Only one request is in flight at a time. The third part matters because of the first two. Retries, reloads after a dismissed ad, and empty taps could otherwise pile up overlapping requests, and whichever callback arrived last would win the slot. A `loading` flag is set just before `g5.a.a` is called and cleared in both callbacks. A second `loadAd` while it is true simply returns, because the pending callback will fill or empty the slot for everyone.

I set the flag after the settings are parsed, not at the top of the method. If `ConfigParser.parse` or `getAdmobInterstitialId` throws, the flag is never left stuck at true, which would block every later load. The check itself sits at the top, so an overlapping call does not even touch the preferences. When a load does go ahead, it first cancels any pending retry on the handler. Otherwise an explicit reload and a retry could fire back to back. In practice the in-flight guard would absorb the second one, but cancelling keeps the retry count honest.

For the retries I use a `Handler` on the main looper and not a thread or timer. The ad callbacks and `showAd` already run on the main thread, so keeping every touch of `loadedAd`, `loading` and `failedLoads` there avoids any need for volatile fields or locking. The delay is `RETRY_BASE_DELAY_MILLIS << failedLoads`, which gives 2000, 4000 and 8000 ms. After `MAX_LOAD_RETRIES` retries have also failed, the counter resets to zero and the chain stops. This avoids hammering the ad service while offline. A later `showAd` on an empty slot starts a new chain with the same three steps. A success also resets `failedLoads`, so a single failure much later gets the full set of retries again.

The retry runnable holds `context.getApplicationContext()`, not the context it was given. The context passed in is often the activity from `showAd`. A delayed runnable that keeps a finished activity alive for up to eight seconds and then loads against it is worse than loading against the application. `AppPreferences.getInstance` takes a plain `Context`, so it should accept the application context just as well. Direct calls to `loadAd` still pass their own context through unchanged.

For staleness I record `SystemClock.elapsedRealtime()` when the success callback stores the ad. Before anything else, `showAd` checks whether more than `AD_EXPIRY_MILLIS`, one hour, has passed. I use elapsed realtime, not wall-clock time, so a clock change by the user cannot make an ad look fresh or stale. An expired ad is dropped, and the method then follows the empty-slot path: it runs the listener and starts a load.

As an example, an ad loaded at elapsed time 1000 and shown at 1000 + 3,600,001 ms is discarded. The listener runs at once and a new request goes out. Today that same ad would be handed to `ad.c(activity)` with the loader dialog up. It would likely end in the show-failure callback, and the user would see the loader flash before the screen moved on. One hour is a conservative bound for how long an interstitial stays valid, and it changes nothing for ads shown within the hour.

On the empty-slot path the order stays listener first, then `loadAd`. That is the same order the show callbacks already use, so the screen's next step is never delayed by starting a request. If a load is already in flight, that call to `loadAd` returns immediately because of the guard. The existing reload calls after a dismissal or a show failure behave the same way. They start a load when none is running and are absorbed when one is, for example when a retry happens to be in flight.

I also looked at what callers see. `showAd` keeps its signature. The listener still runs exactly once per call, either at once or from the show callbacks. `counter` and `getInstance` are untouched, so every screen that bumps `InterstitialAdManager.counter` or calls `getInstance().showAd` compiles and behaves as before. The differences a caller can notice are three. An empty tap now also starts a load. A `loadAd` call during a pending request no longer sends a second request. An ad older than an hour is never shown. `AltInterstitialAdManager` extends this class through the protected constructor. The new fields are private and initialised at declaration, so it inherits them without change. Whether it overrides `loadAd` still has to be checked, because the retry runnable calls `loadAd` and would dispatch to an override.

A load that replaces an ad already held, with no request pending, still replaces it. So the comment in the success callback stays true, and a changed interstitial id still takes effect on the next load. I am rewriting the class header comment to describe the single request in flight, the retries, the expiry drop and the load on an empty tap. I am also rewriting the `showAd` doc to say that an expired ad counts as none and that a load starts in that case. The doc on `loadedAd` remains accurate, since `showAd` is still the only other place that clears it.

A test should fake the load callbacks and pin down the following. Two back-to-back `loadAd` calls send one request. A failure leads to exactly three delayed retries, at 2000, 4000 and 8000 ms, and then stops. A success between failures resets the count. `showAd` with an empty slot calls the listener once and sends one request. `showAd` more than an hour after a load never calls `ad.c`. A show within the hour proceeds as it does today.

@@ -1,13 +1,18 @@
 /*
  * Keeps at most one loaded interstitial in loadedAd. loadAd parses the stored settings for the ad
- * unit; it fills the slot when loading succeeds and empties it on failure. showAd takes the ad out
- * of the slot, shows the ADLoader dialog and hands the callbacks to the ad, reloading after the
- * listener runs. AppPreferences must be bound before use, and a show always consumes the slot.
+ * unit and runs one request at a time; it fills the slot when loading succeeds and empties it on
+ * failure, trying again a few times with growing delays. showAd drops an ad held too long, takes
+ * the ad out of the slot, shows the ADLoader dialog and hands the callbacks to the ad, reloading
+ * after the listener runs; with nothing to show it starts a load instead. AppPreferences must be
+ * bound before use, and a show always consumes the slot.
  */
 package solletro.callername.address.location.truecallerid.SpleshData.AppAds;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.f_2;
 import com.google.android.gms.ads.m_2;
@@ -28,9 +33,31 @@
     public static int counter = 0;
     private static InterstitialAdManager instance;
     /**
+     * An ad held longer than this is dropped by showAd instead of being shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Failed loads tried again before waiting for the next showAd to ask for an ad.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+    /**
      * Set only by the load callback; cleared on failure and by showAd.
      */
     private g5.a loadedAd;
+    /**
+     * When loadedAd was stored, in elapsed realtime.
+     */
+    private long loadedAt;
+    /**
+     * True from the request until its callback, so overlapping calls start no second request.
+     */
+    private boolean loading;
+    private int failedLoads;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public interface AdCompletionListener {
         void onComplete();
@@ -51,31 +78,71 @@
     }
 
     public void loadAd(Context context) {
+        // One request at a time; its callback fills or empties the slot for every caller.
+        if (loading) {
+            return;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
         AppPreferences.getInstance(context);
         // Reads the settings on each load, so a new interstitial id takes effect on the next
         // reload.
         AdConfig config = new ConfigParser().parse(AppPreferences.getLoginUser(), AdConfig.class);
+        loading = true;
         g5.a.a(context, config.getAdmobInterstitialId(), new f_2.a().d(), 1, new g5.a.a_2() {
             @Override
             public void b(g5.a ad) {
+                loading = false;
+                failedLoads = 0;
                 // A later load replaces any ad already held.
                 loadedAd = ad;
+                loadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void a(o_2 loadAdError) {
+                loading = false;
                 loadedAd = null;
+                scheduleRetry(context);
             }
         });
     }
 
+    private void scheduleRetry(Context context) {
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            // Gives up until the next showAd finds the slot empty and asks again.
+            failedLoads = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << failedLoads;
+        failedLoads++;
+        // The application context keeps a finished screen from being held by the delay.
+        Context appContext = context.getApplicationContext();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadAd(appContext);
+            }
+        }, delay);
+    }
+
+    private boolean isLoadedAdExpired() {
+        return SystemClock.elapsedRealtime() - loadedAt > AD_EXPIRY_MILLIS;
+    }
+
     /**
-     * With no ad loaded the listener runs at once; else the loader shows while the ad opens, and
-     * the listener runs when the ad is dismissed or fails to show.
+     * With no ad loaded, or only an expired one, the listener runs at once and a new load starts;
+     * else the loader shows while the ad opens, and the listener runs when the ad is dismissed or
+     * fails to show.
      */
     public void showAd(Activity activity, AdCompletionListener listener) {
+        if (loadedAd != null && isLoadedAdExpired()) {
+            // A stale interstitial may no longer show; drop it and fetch a fresh one.
+            loadedAd = null;
+        }
         if (loadedAd == null) {
             listener.onComplete();
+            // After a failed or expired load nothing else refills the slot, so this tap does.
+            loadAd(activity);
             return;
         }
         g5.a ad = loadedAd;
